The English relative-time label falls back to numeric day/month dates once a story is over a day old, so 5/3 reads as May 3 to many readers. English dates should spell the month, and never pick up Vietnamese text or vice versa. Vietnamese wording stays as is.

toStringFullTimeEVnE is the English counterpart of toStringFullTime2, but past 24 hours only the word "Yesterday" is actually English. The other two branches use FORMAT_DATE_YEAR and FORMAT_DATE_12, whose patterns are "d/M/yyyy" and "d/M". That order is natural in Vietnamese, but an English reader may well take the first number for the month. The method also starts by returning formatText if it is already set, and its own comment admits that a Vietnamese string such as "Hôm qua" can come back from it.

I want two English patterns, "MMM d" and "MMM d, yyyy", pinned to Locale.ENGLISH so the device language cannot change the month name. Changing the existing patterns is not an option, because the Vietnamese labels depend on them. For a story from 5 March of the current year that is neither yesterday's nor within 24 hours, the label today is "5/3" and becomes "Mar 5". For one from 12 November 2023, read in a later year, it goes from "12/11/2023" to "Nov 12, 2023".

The new formats alone are not enough: if a Vietnamese method runs first on the same object, the cached "5/3" would still win. I could add a second cached field, but formatting one short date is cheap and the English list item builds a fresh TimeRemain and asks it for one label, so I simply let this method leave formatText alone. That also works the other way round: a Vietnamese call after an English one no longer receives "Yesterday". The class comment says all date-style methods share the cache, so it has to be narrowed to the Vietnamese ones.

The hours > 24 test, the order of the year and yesterday checks, and the "Yesterday" text stay as they are. A test should pin a same-year date and an earlier-year date under a non-English default locale, and call toStringFullTime2 and the English method on one object in both orders, expecting each to keep its own language. The new labels are slightly wider than some numeric ones, so the English list item's layout still has to be checked.

@@ -4,8 +4,8 @@
  * takes the distance between the current clock and the timestamp, splits it into whole hours,
  * total minutes and total seconds, and sets flags comparing year, month and day. The formatting
  * methods only read those results, so a label reflects the moment of construction, not the moment
- * of the call. The date-style methods share the cached formatText, so whichever of them first runs
- * with more than 24 hours elapsed fixes the string the others later return.
+ * of the call. The Vietnamese date-style methods share the cached formatText, so whichever of them
+ * first runs with more than 24 hours elapsed fixes the string the others later return.
  */
 package fpt.vnexpress.core.model.ui;
 
@@ -31,6 +31,11 @@
     private static final SimpleDateFormat FORMAT_DATE_12 = new SimpleDateFormat("d/M");
     private static final SimpleDateFormat FORMAT_DATE_YEAR = new SimpleDateFormat("d/M/yyyy");
     private static final SimpleDateFormat FORMAT_FOLDER_DATE = new SimpleDateFormat("d/M");
+    /**
+     * English dates name the month, since "5/3" can be read as either 5 March or May 3.
+     */
+    private static final SimpleDateFormat FORMAT_DATE_ENG = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+    private static final SimpleDateFormat FORMAT_DATE_YEAR_ENG = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
 
     private static final SimpleDateFormat FORMAT_DATE_PODCAST_DETAIL = new SimpleDateFormat("d/M/yyyy, HH:mm", new Locale("vi"));
 
@@ -205,19 +210,18 @@
     }
 
     /**
-     * English form of toStringFullTime2. Because formatText is shared, if a Vietnamese method ran
-     * first, its cached string, such as "Hôm qua", is what this returns.
+     * English form of toStringFullTime2, with the month named in its dates. It neither reads nor
+     * sets formatText, so English and Vietnamese labels of one object never mix.
      */
     public String toStringFullTimeEVnE() {
         if (hours > 24) {
-            if (formatText != null) return formatText;
-            if (notThisYear)
-                return formatText = FORMAT_DATE_YEAR.format(new Date(time));
-            else {
-                if (yesterday)
-                    return formatText = "Yesterday";
-                else
-                    return formatText = FORMAT_DATE_12.format(new Date(time));
+            if (notThisYear)
+                return FORMAT_DATE_YEAR_ENG.format(new Date(time));
+            else {
+                if (yesterday)
+                    return "Yesterday";
+                else
+                    return FORMAT_DATE_ENG.format(new Date(time));
             }
         } else if (hours > 0) {
             if (minutes % 60 >= 30)
